After a recently played video channel is opened and the user comes back, the list still shows the old order. The played date was already updated, but the screen keeps the stale list until the fragment is rebuilt. It should reflect the new played date as soon as the user returns.

The list is filled once, from `onActivityCreated`, through `initializeViews` and `refresh`. When a channel is tapped, the click handler checks the network, pauses any playing audio, and then does two things. It records the new played date with `VideoChannelPersistor.updatePlayedDate`. It launches `WebViewActivity` with the channel URL as the intent's data. It never touches the list again. The comment above that call already admits this: the order stays as it was until the fragment fills it again. Since this screen exists to show what was played recently, a channel that was just played should move to where the stored order puts it once the user comes back.

The natural moment to reload is `onResume`, which runs when the user returns from `WebViewActivity`. I don't want to reload on every resume, though. `onResume` also runs right after `onActivityCreated` on the first show, and that would read the persistor twice and build two adapters for nothing. Moving the initial load from `onActivityCreated` into `onResume` is also risky. Inside the pager, whether a fragment gets resumed depends on the pager's behaviour, and the test reads the recycler view through the pager. So I keep the first load where it is. I add a private flag that the click handler sets only after a launch really happens. `onResume` checks that flag and reloads once, then clears it.

If there is no connection, the handler returns before the flag is set, so nothing is reloaded. That is right, because the played date did not change. The `getView() != null` check covers a resume that happens without a view. `refresh` already rebuilds the adapter and layout manager from the stored channels. Reusing it keeps the empty-state path and the click wiring in one place. It also resets the scroll position, which I accept after returning from a channel. The stale comment next to `updatePlayedDate` has to say that the list is reloaded on return. A test should tap the second item, simulate the activity round trip, and assert the adapter's new order.

For example, take a shown list of [A, B] and tap B. Today the list is still [A, B] on return. After the fix it is re-read from `getPlayedVideoChannel`, probably giving [B, A] if the persistor sorts by latest played date.

@@ -46,10 +46,23 @@
         return inflater.inflate(R.layout.fragment_live_streaming, container, false);
     }
 
+    // Set when a channel is launched, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeViews(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload after returning from a launched channel so the list reflects the new played date.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            refresh(getView());
+        }
     }
 
     private void initializeViews(final View view) {
@@ -79,12 +92,13 @@
                     // Audio is paused only when the shared player exists and is currently playing.
                     if (MusicPlayerService.audioPlayer != null && MusicPlayerService.audioPlayer.isPlaying())
                         BaseApplication.getMusicPlayerManager().pauseTrack(getContext());
-                    // The played date is updated before launch, but the list shown here is not
-                    // reloaded, so its order stays as it was until the fragment fills it again.
+                    // The played date is updated before launch, and the list shown here is
+                    // reloaded when the fragment resumes after the channel is closed.
                     VideoChannelPersistor.updatePlayedDate(getActivity(), videoChannelList.get(position));
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     // The channel URL is passed as the intent's data URI.
                     intent.setData(Uri.parse(channelURL));
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
